When a batch of activity photos comes back from the server, each record carries its own result string, but the photo class can only turn the whole list into JSON and back. Every caller has to compare the result text itself and build its own list of photos that did not go through. I want the class to say whether a photo's result is a success, and to pick out of a list the photos that still need another attempt, so retries treat every record by the same rule. Existing JSON and callers must stay as they are.

The class holds the outcome of an upload as plain text in ResultString, set through setResultString, and it has static helpers that move a whole list of photos to JSON and back. After reading, the helper simply hands back the list Gson produced. Nothing interprets the outcome, so a list in which some photos succeeded and some did not looks the same as any other list until the caller inspects each record.

The meaning of the text exists only outside the class today. SyncingThreadForMultipleImages checks that getResultString() is not null and then compares it with "Success" ignoring case. That is a rule about this record's own field, and any second place that wants to retry failed photos has to repeat it exactly, including the null check and the case handling. So I put the word in one private constant next to the field and add hasSuccessResult() beside the setter. Calling equalsIgnoreCase on the constant gives false for a null result, which matches what that caller does with its explicit check.

The second piece is the list helper, getImagesWithoutSuccess, next to the JSON helpers because they already work on the same list type. It returns a new ArrayList holding the very same photo objects in their existing order, and leaves the incoming list alone. A caller can pass the result straight to getJsonFromImageForSports to send another round. I considered selecting on IsSynced, which sits just above ResultString, but that flag is also a string and these lines do not settle which texts it may hold. ResultString has a known success word in real use, so it is the safer basis. I also considered a variant of the JSON writer that filters as it writes, but then a caller that wants to count or show the remaining photos would have to parse the text again.

Take a reply of [{"SchActivityPhoto_ID":"11","ResultString":"Success"},{"SchActivityPhoto_ID":"12","ResultString":"Failed"},{"SchActivityPhoto_ID":"13"}]. Today reading it gives a list of three photos and the class offers nothing further. Reading still gives those three, and passing them to the new helper gives a list of two, with ids 12 and 13. Photo 13 has a null ResultString, and I count it as unfinished: no answer is not a success, and sending a photo again is a milder mistake than dropping it silently. A result of "SUCCESS" counts as success, while "Success " with a trailing space does not, the same as with the existing comparison.

A null list needs a deliberate choice. Gson returns null when the text it reads is empty, and the reading helper passes that on. If the new helper turned null into an empty list, an empty reply would look like a reply in which every photo went through, and a caller could stop retrying. So null in gives null out, and an empty list means that nothing in the reply is left to send. A null entry inside the array is skipped, since it has no id or path to retry with.

The JSON has to stay the same. Gson works from instance fields and leaves static ones out by default, so the constant does not appear as a key, and the new methods are irrelevant to it because it does not go through accessors. The record is also Java serializable, and adding public methods changes the computed class version unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Two limits are worth knowing. The helper sees only the list it is given, so a photo that the server leaves out of its reply altogether is not found this way. It also does not clear the old ResultString, so a retried record carries its earlier text into the JSON until someone sets it again. Clearing it inside a helper that only selects would be a surprise, so I leave that to the caller.

Tests should pin the three-photo example with its order and object identity, the mixed-case success word, the null result, the null list against the empty list, and a null entry. One more should write a photo to JSON and confirm that no key for the constant turns up. The header comment mentions only the JSON helpers, so it gains a mention of the selecting one.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one activity photo: its ids, file path and name, description, caption,
  * capture time, coordinates, a for_Id link, a sync flag and a result string. Two static helpers
- * turn a whole list of these records into a JSON array and back with Gson. Gson reads and writes
+ * turn a whole list of these records into a JSON array and back with Gson, and a third picks out
+ * the records whose result string does not report success. Gson reads and writes
  * fields by reflection, so private and public fields alike appear in the JSON, using the field
  * names as keys. A list written by getJsonFromImageForSports and read back by
  * getImageForSportsListFromJson comes back with the same field values.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App_SchoolActivityPhoto implements Serializable {
@@ -36,6 +38,11 @@
  */
 public String IsSynced;
 
+
+/**
+ * The result text that marks a photo as accepted. It is static, so Gson leaves it out of the JSON.
+ */
+private static final String RESULT_SUCCESS = "Success";
 
 public String ResultString;
 
@@ -127,6 +134,14 @@
 			this.ResultString = value;
 		}
 
+		/**
+		 * True only when the result string reads "Success", in any letter case. A photo with no
+		 * result string yet, or with any other text in it, counts as not successful.
+		 */
+		public boolean hasSuccessResult() {
+			return RESULT_SUCCESS.equalsIgnoreCase(ResultString);
+		}
+
 /**
  * Serializes the list as a JSON array of objects, one per photo. A null list becomes the text
  * "null" rather than an exception.
@@ -152,4 +167,24 @@
 	List<App_SchoolActivityPhoto> schoolactivityphotoList = gson.fromJson(json_result_login,schoolactivityphotoList_Type);
 	return schoolactivityphotoList;
 }
+
+/**
+ * Picks out the photos that still need another attempt, in their existing order. The result is a
+ * new list of the same photo objects, and the given list is not changed. Null entries are skipped.
+ * A null list gives null, so that a missing reply is not mistaken for one where all succeeded.
+ */
+public static List<App_SchoolActivityPhoto> getImagesWithoutSuccess(List<App_SchoolActivityPhoto> schoolactivityphotolist){
+
+	if (schoolactivityphotolist == null) {
+		return null;
+	}
+
+	List<App_SchoolActivityPhoto> remainingList = new ArrayList<App_SchoolActivityPhoto>();
+	for (App_SchoolActivityPhoto photo : schoolactivityphotolist) {
+		if (photo != null && !photo.hasSuccessResult()) {
+			remainingList.add(photo);
+		}
+	}
+	return remainingList;
 }
+}
